Reading a web application resource through Context means calling getResource, guarding against a null URL, handling MalformedURLException and then opening the stream by hand. Callers should get one call that opens the resource's contents and reports a missing resource clearly.

Today Context offers getResource, which returns whatever ServletContext.getResource returns, including null when nothing is mapped to the name. It also offers getExistingResource, which turns that null into a FileNotFoundException. Both declare MalformedURLException. A caller that only wants the bytes, as the servlet test does with getResource("/data.txt").openStream(), has to chain the calls. With a mistyped name that chain ends in a NullPointerException rather than a meaningful error, and every caller must also deal with a URL exception that has nothing to do with reading the file.

I plan a method that returns an InputStream for a web-relative resource name. It uses ServletContext.getResourceAsStream, which is built for this case. It never builds a URL, so MalformedURLException does not come into it. I considered wrapping getExistingResource(...).openStream(), but that drags in both exceptions and goes through the container's URL handler needlessly. Going straight to the servlet context matches how getFile and getResource already work.

The new method keeps the same preconditions as its neighbours. A null servlet or a null servlet context still raises IllegalStateException, with messages that name the new method, just as getResource's messages name getResource. A null stream from the container becomes a FileNotFoundException, worded like the one getExistingResource throws, so a missing resource reads the same whichever method is used. The caller owns the returned stream and must close it, and the Javadoc says so. Only one import is needed, java.io.InputStream. Nothing existing changes, so getResource and getExistingResource behave exactly as they do now.

For example, with "/data.txt" present, the test's expression C.getResource("/data.txt").openStream() and the new call yield the same contents. With "/missing.txt", the present chain throws NullPointerException from openStream on a null URL. The new call throws FileNotFoundException with the message: The resource "/missing.txt" could not be located by the servlet container. A test should pin down both cases: the contents of an existing resource, and the exception type for a missing one.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -84,6 +85,22 @@
   	return RsrcURL;
 	}
 	
+	/**
+	Opens an input stream on the resource that corresponds to the supplied (web relative) filename. The caller is responsible for closing the returned stream.
+	@throws IllegalStateException if the servlet is in the process of unloading and cannot process this request.
+	@throws FileNotFoundException if the resource could not be located.
+	*/
+	public InputStream getResourceStream(final String ResourceName) throws FileNotFoundException {
+		final QwicapServlet Srv = getServlet();
+		if (Srv == null) throw new IllegalStateException("Cannot complete getResourceStream(\"" + ResourceName + "\") because the QwicapServlet reference has become null, which should only happen after the web application has exited.");
+		final ServletContext Ctxt = Srv.getServletContext();
+		if (Ctxt == null) throw new IllegalStateException("Cannot complete getResourceStream(\"" + ResourceName + "\") because HttpServlet.getContext returned null.");
+		// Reads through the container directly, so no URL is built and none can be malformed.
+		final InputStream In = Ctxt.getResourceAsStream(ResourceName);
+		if (In == null) throw new FileNotFoundException("The resource \"" + ResourceName + "\"" + " could not be located by the servlet container.");
+		return In;
+	}
+	
 	/** Gets the specified session attribute, or null if none exists with the specified name. Any name beginning with the text <tt>"qwicap"</tt> will result in the throwing of an <tt>IllegalArgumentException</tt>. */
 	public Object getSessionAttribute(final String Name) {
 		// The reserved-prefix check is case-sensitive, and a null Name throws
